When the workload graph is first opened with nothing to plot, it does not say so. A daily view whose task lists hold no values fails while its axis is being scaled, and the chart is never filled in. Data with only empty lists or unlabelled tasks is treated as drawable. In all these cases the user should see the existing empty message.

The daily load ends by taking `Collections.max(dayTaskMap.values())`. When no task contributes a value, `dayTaskMap` is empty and that call throws NoSuchElementException. As the comment there says, the exception reaches the catch in onCreateView and populateChart is skipped. That is the wrong outcome, because populateChart is the method whose own description says it shows the empty view when there is no data. The one case that needs the message is the case that never gets to it.

Stopping the exception is not enough by itself. populateChart decides with `!CommonUtils.isMapEmpty(seriesData)`, which asks whether the map has entries, not whether those entries hold anything. A map such as {1: []} has an entry, so it takes the branch that creates the stacking token and draws, although there is no column to stack. The weekly path can probably produce the same shape when no stored workload matches the requested ids. A task id without a label in `postTaskMap` is another route to a blank chart, since I believe the drawing loop skips unlabelled ids.

So I want two things. The daily load should return before the maximum is taken when `dayTaskMap` is empty, leaving the axis without an explicit range, since there is nothing to scale to. The decision in populateChart should ask whether at least one task has both a label and a value. I put that question in a small private method, `hasDrawableSeries`, which keeps the `isMapEmpty` check first, so an empty map still gives the same answer. Substituting a default maximum such as 0.0 in the daily load would avoid the exception, but it would set a meaningless range and still leave the wrong branch chosen. Clearing empty lists out of `seriesData` is also possible, but colours appear to be assigned by position in that map, so removing entries could shift the colours of the remaining tasks.

Take a daily view with {1: []} and a label for task 1. Today the maximum of an empty collection throws and populateChart does not run. With the change the load returns normally, `hasDrawableSeries` gives false and the empty view is chosen. Take {1: [], 2: [4.0, 2.5]} with both tasks labelled. The totals are 4.0 and 2.5, the maximum is 4.0 and it rounds up to 5.0, exactly as now; task 2 has a value, so the chart is drawn as before.

A list of zeros still counts as data: the values exist, and I do not want to reinterpret a quiet day as a missing one. RSMWorkLoadSummaryStatsActivity builds the fragment through `newInstance`, which this leaves alone. Tests should pin down the daily case with only empty lists, a map whose only filled task is unlabelled, and a mixed map where one labelled task with values is enough to draw.

@@ -232,8 +232,24 @@
 
 
     /**
-     * Turns each seriesData entry into one column series stacked with the others, or shows the
-     * empty view when there is no data.
+     * Tells whether seriesData holds at least one column to draw, meaning a task that has a label
+     * in postTaskMap and at least one value in its list.
+     */
+    private boolean hasDrawableSeries() {
+        if (CommonUtils.isMapEmpty(seriesData)) {
+            return false;
+        }
+        for (Map.Entry<Integer, List<Double>> listEntry : seriesData.entrySet()) {
+            if (postTaskMap.containsKey(listEntry.getKey()) && !listEntry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each labelled seriesData entry into one column series stacked with the others, or
+     * shows the empty view when no labelled task has any value.
      */
     private void populateChart() throws Exception {
         try {
@@ -241,7 +257,7 @@
             colourMap.clear();
             int x = 0;
             colourList.clear();
-                if(!CommonUtils.isMapEmpty(seriesData)) {
+                if(hasDrawableSeries()) {
                     // Every series shares this one cumulative token, so columns at the same x
                     // index stack on top of each other rather than sit side by side.
                     StackingToken cumulativeStackingToken = StackingToken.newCumulativeStackingToken();
@@ -379,9 +395,12 @@
                 }
             }
         }
-        // If no list has any value, dayTaskMap stays empty and Collections.max throws
-        // NoSuchElementException. The exception reaches the catch in onCreateView, so
-        // populateChart is skipped.
+        // If no list has any value, dayTaskMap stays empty and there is no column to scale the
+        // axis to. Returning here, before Collections.max would throw, lets populateChart run and
+        // show the empty view.
+        if (dayTaskMap.isEmpty()) {
+            return;
+        }
         maxValue = (double) Collections.max(dayTaskMap.values());
         // Rounds up to the next multiple of 5. For example, 17.5 gives ceil(17.5/5)*5 = 20, and
         // 12.4 gives ceil(12.4/5)*5 = 15.
